The item detail model stores the viewer's like, dislike and save flags apart from the like and dislike counters. Any screen reacting to a tap has to flip a flag, adjust its counter and clear the opposite vote by hand. Missing one step leaves a wrong count, a negative count, or an item both liked and disliked. I want the model itself to offer a like, dislike and save toggle for the current viewer. Each toggle should keep the flag and its counter in step, keep like and dislike mutually exclusive, and never show a count below zero.

Today the nested DataBean is a pure field holder. HasLike, HasUnLike and HasSave are booleans with plain setters. LikeCount and UnLikeCount are ints with plain setters, and no member relates them to each other. The class comments already admit this. The counter comment says nothing keeps the counts in line with the like or save flags, so after a local change both a flag and its count must be set. The flag comment says nothing stops HasLike and HasUnLike from both being true at once.

That is a real gap for the one place that holds this bean as mutable state. The detail activity keeps a MainArtDetailBean.DataBean taken from getData() of the parsed reply. A like button there has to read the flag, flip it and move the counter by one. If the viewer had disliked the item, it also has to clear HasUnLike and take one off UnLikeCount. That is up to four setter calls, each with its own condition, repeated for the dislike button in mirror image. Every copy of that logic is a chance to forget the opposite vote or to decrement a count that is already zero.

The fix that fits this file's job is a small set of state transitions on DataBean. The rules for what a like does to a dislike belong with the data, not with each screen. So I want three methods on the bean: one flips the like, one flips the dislike, and one flips the save. Each returns the new flag value, so the caller can decide which request to send without reading the flag again.

For liking, the rule is this. If HasLike is already true, clear it and take one off LikeCount. Otherwise set it, add one to LikeCount, and if HasUnLike was true, clear that too and take one off UnLikeCount. Disliking is the exact mirror, with HasUnLike, UnLikeCount, HasLike and LikeCount in swapped roles. Saving has no counter in this bean, so the save toggle only flips HasSave and returns it. I still want it next to the other two, so callers treat all three per-viewer actions the same way.

I considered making the existing setters enforce the rules instead, for example having setHasLike(true) clear HasUnLike. I reject that. The reply is built by Gson, which writes fields directly, but other code may well call the setters with server values to restore state. A setter that quietly changes a second field or a counter would surprise those callers. It would also change the result of today's calls, which the plain setter contract promises not to do. Leaving the setters untouched keeps every current caller getting exactly what it gets now. The new methods are opt-in.

I also considered an enum-based vote state with a single setter. That would need a new field, or at least a new way of reading the two booleans, and it would sit badly beside the bean's mirrored JSON shape. Any new instance field would also become part of what Gson writes if the bean is ever serialized back. The methods I add touch only existing fields, so the stored and transmitted format is unchanged.

Counts need care at both ends. The server's LikeCount may lag behind HasLike, for instance HasLike true with LikeCount 0 after a race. A blind decrement would then show -1. I add a private static helper that returns count minus one when count is above zero, and zero otherwise. That also pulls an already negative value up to zero, which is the only sensible number to display. The increment helper returns count plus one unless count is Integer.MAX_VALUE, where it holds the value instead of wrapping to a large negative number. Overflow is unlikely for a like counter, but the guard costs one comparison and keeps "never negative" true in both directions.

Take a first example: HasLike false, HasUnLike true, LikeCount 4, UnLikeCount 2. Under the present code, a screen that only calls setHasLike(true) and setLikeCount(5) ends with both flags true and UnLikeCount still 2. That is precisely the state the flag comment warns about. With the new like toggle, the same starting bean ends with HasLike true, LikeCount 5, HasUnLike false and UnLikeCount 1, and the method returns true. Calling it again gives HasLike false and LikeCount 4. HasUnLike stays false and UnLikeCount stays 1, because undoing a like does not restore the earlier dislike. That matches how a second tap behaves in most voting interfaces.

A second example covers the clamp. With HasLike true and LikeCount 0, the like toggle returns false and leaves LikeCount at 0 rather than -1. The dislike toggle on HasUnLike false, UnLikeCount Integer.MAX_VALUE and HasLike false returns true, sets HasUnLike, and leaves UnLikeCount at Integer.MAX_VALUE.

One input the methods cannot fully repair is a bean where both flags were already set true through the setters. The like toggle then sees HasLike true and clears it with its count, leaving HasUnLike true. That is a legitimate single-vote state. The next dislike toggle clears HasUnLike. So even a bad starting state converges after one tap, and the toggles never create a double vote themselves. I state this carefully in the comment: the guarantee is about what the toggles do, not about what the setters allow.

The comments have to be mended, because several become false or incomplete. The file header says all members are plain getters and setters with no validation. That is no longer true once the bean has toggles and clamping. I reword it to say the setters remain plain and the toggles keep flags and counters together. The counter comment should keep its warning about the setters and then point to the like and dislike toggles as the consistent path. It should also note that those toggles never take a count below zero. The flag comment should still say the setters store HasLike and HasUnLike independently, and add that the toggles clear the opposite flag when they set one. Comments on the other fields, such as Status, CreateDateTime, ViewCount and the image lists, are unaffected and stay as they are.

Placement follows the existing layout. Each toggle sits right after the setter of the flag it flips, so the like logic is beside setHasLike, the dislike logic beside setHasUnLike, and the save toggle beside setHasSave. The two private static count helpers go after the save toggle. They are static nested-class members with no state, which Gson ignores, so parsing in the request class is untouched. The listener interface and the activity's getData() call compile unchanged, and nothing existing is renamed or removed.

Tests should pin down the transitions as a small table. Cover like from neutral, like from disliked, and unlike-to-neutral by liking twice, plus the three mirrored cases for dislike. Check the return value each time. Check that the opposite counter moves only when the opposite flag was true. Check the clamp at zero and at a negative starting count, and the hold at Integer.MAX_VALUE. Check that the save toggle flips HasSave and returns the new value while every counter stays put. Finally, one test should confirm that the plain setters still store both flags true without interference, so the old contract is proven intact.

@@ -1,8 +1,9 @@
 /*
  * Holder for the reply to a single item detail request: a result code, a message and one DataBean.
  * The DataBean holds the item's text and video strings, its counters, its status flags for the
- * current viewer and two image lists. All members are plain getters and setters with no
- * validation, so counts, flags and lists are stored exactly as set. Nothing here is Serializable
+ * current viewer and two image lists. The getters and setters are plain and do no validation, so
+ * counts, flags and lists are stored exactly as set. Separate toggles for the viewer's like,
+ * dislike and save change a flag together with its counter for local updates. Nothing here is Serializable
  * or Parcelable, so passing an instance between components needs some other form.
  */
 package com.yd.wayward.model;
@@ -59,8 +60,9 @@
         private String MainRichContent;
         private String MainVideo;
         /**
-         * The five counters are ints stored as given. Nothing keeps them in line with the like or
-         * save flags, so after a local change both a flag and its count must be set.
+         * The five counters are ints stored as given. Their setters keep nothing in line with the
+         * like or save flags; toggleLike and toggleUnLike change a flag and its count together and
+         * never take a count below zero.
          */
         private int CommentCount;
         private int LikeCount;
@@ -84,8 +86,9 @@
         private String HeadImage;
         private String NickName;
         /**
-         * Per-viewer flags. HasLike and HasUnLike are stored independently, so nothing stops both
-         * from being true at once.
+         * Per-viewer flags. The setters store HasLike and HasUnLike independently, so nothing stops
+         * both from being true at once through them; toggleLike and toggleUnLike clear the opposite
+         * flag when they set one.
          */
         private boolean HasAdt;
         private boolean HasLike;
@@ -262,6 +265,28 @@
             this.HasLike = HasLike;
         }
 
+        /**
+         * Flips the viewer's like on this item and moves LikeCount with it. Liking an item the
+         * viewer has disliked also clears HasUnLike and takes one off UnLikeCount, so this method
+         * never leaves both flags true. Undoing a like does not bring back an earlier dislike.
+         *
+         * @return the new value of HasLike
+         */
+        public boolean toggleLike() {
+            if (HasLike) {
+                HasLike = false;
+                LikeCount = decreaseCount(LikeCount);
+            } else {
+                HasLike = true;
+                LikeCount = increaseCount(LikeCount);
+                if (HasUnLike) {
+                    HasUnLike = false;
+                    UnLikeCount = decreaseCount(UnLikeCount);
+                }
+            }
+            return HasLike;
+        }
+
         public boolean isHasUnLike() {
             return HasUnLike;
         }
@@ -270,6 +295,28 @@
             this.HasUnLike = HasUnLike;
         }
 
+        /**
+         * Flips the viewer's dislike on this item and moves UnLikeCount with it. Disliking an item
+         * the viewer has liked also clears HasLike and takes one off LikeCount, so this method
+         * never leaves both flags true. Undoing a dislike does not bring back an earlier like.
+         *
+         * @return the new value of HasUnLike
+         */
+        public boolean toggleUnLike() {
+            if (HasUnLike) {
+                HasUnLike = false;
+                UnLikeCount = decreaseCount(UnLikeCount);
+            } else {
+                HasUnLike = true;
+                UnLikeCount = increaseCount(UnLikeCount);
+                if (HasLike) {
+                    HasLike = false;
+                    LikeCount = decreaseCount(LikeCount);
+                }
+            }
+            return HasUnLike;
+        }
+
         public boolean isHasSave() {
             return HasSave;
         }
@@ -278,6 +325,32 @@
             this.HasSave = HasSave;
         }
 
+        /**
+         * Flips the viewer's save on this item. The bean has no save counter, so only HasSave
+         * changes.
+         *
+         * @return the new value of HasSave
+         */
+        public boolean toggleSave() {
+            HasSave = !HasSave;
+            return HasSave;
+        }
+
+        /**
+         * One less than count, but never below zero, so a counter the server reported lower than
+         * the flags suggest does not turn negative on screen.
+         */
+        private static int decreaseCount(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
+         * One more than count, held at Integer.MAX_VALUE rather than wrapping to a negative value.
+         */
+        private static int increaseCount(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
         public List<String> getMainImageList() {
             return MainImageList;
         }
